The relation attribute table follows whatever order the configuration lookup yields, so the attributes can look shuffled on the page. Let a script request rows ordered by display name, ignoring case, by setting the binder local afSortAttributes to TRUE. Without it, the order must stay unchanged.

The attribute/displayName table is filled by walking relAttributes directly, one row per entry, so the row order is simply the iteration order of a Set. Nothing here gives that order a meaning for a reader. If the set holds xStatus/"Status", xAmount/"amount" and xOwner/"Owner" in that sequence, the rows come out as Status, amount, Owner, and a page that lists them as they are shows the same jumble.

I want the ordering to be opt-in, because some pages may already depend on the configured sequence. A binder local suits this better than an extra script argument: the binder is already at hand, while a new argument would probably mean changing how the function is declared elsewhere. Comparing with "TRUE".equalsIgnoreCase keeps an unset local harmless, since a null simply leaves sorting off.

The entries go into a new list before any sorting, so the set that the lookup hands back is never reordered or altered. With afSortAttributes at TRUE, the example gives amount, Owner, Status; a case-sensitive comparison would put the lowercase amount last, which is why I ignore case. Without the local, the list keeps the set's iteration order and the rows are still Status, amount, Owner. Rows are built the same way in both cases, with the attribute in column 0 and the display name in column 1.

A missing display name is the one awkward input. The present loop just stores the null in column 1, so sorting should not start failing on it; I compare it as an empty string, which puts such a row first and leaves its stored value null. Entries whose names differ only in case compare as equal and keep their relative order, because Collections.sort is stable. A test should pin down the mixed-case example with the local unset and with it set to TRUE, plus one entry that has a null display name.

@@ -16,6 +16,9 @@
 import zendatra.data.Workspace;
 import zendatra.shared.FilterImplementor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +48,21 @@
          }
          DataResultSet attributeData = new DataResultSet(new String[]{"attribute","displayName"});
          
-         for (Map.Entry<String,String> relAttrCol : relAttributes) {
-           // Column 0 holds the attribute name and column 1 its display name, in the order of the
-           // entry set.
+         // Rows keep the order of the entry set unless the script sets afSortAttributes to TRUE,
+         // which orders them by display name, ignoring case. A missing display name sorts first.
+         List<Map.Entry<String,String>> orderedAttributes =
+             new ArrayList<Map.Entry<String,String>>(relAttributes);
+         if ("TRUE".equalsIgnoreCase(binder.getLocal("afSortAttributes"))) {
+           Collections.sort(orderedAttributes, new Comparator<Map.Entry<String,String>>() {
+             public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+               String nameA = a.getValue() == null ? "" : a.getValue();
+               String nameB = b.getValue() == null ? "" : b.getValue();
+               return nameA.compareToIgnoreCase(nameB);
+             }
+           });
+         }
+         for (Map.Entry<String,String> relAttrCol : orderedAttributes) {
+           // Column 0 holds the attribute name and column 1 its display name.
            List row = attributeData.createEmptyRow();
            row.set(0,relAttrCol.getKey());
            row.set(1,relAttrCol.getValue());
